On the secondary pages, pressing OK applies the change straight away. A page that knows the change has a consequence worth a second thought, such as a server restart, cannot say so first. All it can do is go ahead or fail with an error. A page should be able to supply a warning that appears in the inline alert on the first OK, with nothing applied. Pressing OK again under the same warning should then go ahead, while a different warning should be shown in its turn. Pages that supply no warning must behave exactly as they do now.

Today handleOKButtonRequest goes directly to okInvoked and stores its result in isOperationComplete. The only other outcome is an exception, which becomes an "error" alert. Either way the request ends in forwardTo and the page is displayed again. There is no moment between the click and the backend work at which a page can ask the administrator to think twice. The cipher page, for one, marks its server with ServerStatus.REQUIRES_RESTART as part of its work, and that is the kind of consequence people would rather learn about beforehand.

A subclass could try to do this inside okInvoked by setting an alert and returning false the first time. It would then have to remember by itself that the question had been asked, and every page would invent its own way of doing so. Throwing an exception is worse, because the handler would present the warning as an error with the updating-server text. The sequence of asking, remembering and going ahead belongs next to the call to okInvoked, so I put it in the base class and leave each page only the wording.

The hook is getOKWarning, which returns null by default. I make it concrete and not abstract, since an abstract method would break every existing subclass at compile time. It declares throws Exception just as okInvoked does, and it is called inside the same try. A page that has to read the server to decide on its warning therefore gets the same error alert if that read fails, and okInvoked is not reached in that case.

The answer has to survive from one request to the next, and a field on the bean probably does not, because I expect a fresh bean per request. The page session already carries the instance and object ids for these pages, so it is the natural place. I store the text of the warning rather than a plain yes or no. A boolean would say that some warning had been seen, and would let a different one through if the administrator altered the form between the two clicks. Comparing the text means that OK only goes ahead under a warning that was the last one displayed.

Take a page whose warning is "The server must be restarted. Click OK again to continue." With the present lines it has nowhere to put that text: the first click calls okInvoked, and if that returns true the flag is true at once. With the new lines the first click finds no stored text, stores this one, shows it as a "warning" alert and leaves isOperationComplete at false. The second click finds equal text, calls okInvoked, and the flag takes its result. For a page that returns null, the first click calls okInvoked immediately, exactly as now.

A few sequences deserve thought. If warning A is shown, the input changes and warning B comes up, B replaces A in the page session and is shown; going back to A asks again. If the administrator confirms A and okInvoked then throws, another OK under the same A goes ahead without asking, which seems right because that consequence has already been accepted. The text should therefore name whatever it depends on, and it should tell the reader to press OK again, since the base class adds no words of its own. I put both points in the method comment.

The alert goes through setAlertMessage with the warning as the summary and a null detail, so the comment there that mentions only "error" needs to mention "warning" as well. The okInvoked comment also has to say when the method runs. Two things still need checking when a page adopts this: that its JSP renders the alert, and that its fields keep the submitted values when the page is displayed again.

A test should use a small subclass that counts okInvoked calls. It should pin down that a null warning gives one call on the first OK, that a fixed warning gives none on the first and one on the second, that a changed warning holds the call back again, and that an exception from getOKWarning yields the error alert with no call at all.

@@ -39,6 +39,10 @@
      * set.
      */
     public static final String OBJECT_ID = "object id";
+    /**
+     * Page session key for the text of the last warning shown in answer to the OK button.
+     */
+    private static final String SHOWN_OK_WARNING = "shown ok warning";
     
     // The one instance that we will be managing.
     private ServerCacheEntry _instance;
@@ -123,9 +127,19 @@
     public void handleOKButtonRequest(RequestInvocationEvent event) {
     
         try {
-            // The flag changes only when okInvoked returns. After an exception it keeps its
-            // previous value, which is false on a fresh bean.
-            isOperationComplete = okInvoked();
+            String warning = getOKWarning();
+            if (warning == null
+                    || warning.equals(getPageSessionAttribute(SHOWN_OK_WARNING))) {
+                // The flag changes only when okInvoked returns. After an exception it keeps its
+                // previous value, which is false on a fresh bean.
+                isOperationComplete = okInvoked();
+            }
+            else {
+                // Nothing is applied yet. The text is kept in the page session, so that the next
+                // OK goes ahead only if it would give this same warning.
+                setPageSessionAttribute(SHOWN_OK_WARNING, warning);
+                setAlertMessage("warning", warning, null);
+            }
         }
         catch (Exception e) {
             // Any exception, checked or not, is shown as an inline error alert naming the server
@@ -141,7 +155,23 @@
     }
     
     /**
-     * Process the invocation of the OK button.
+     * Provides a warning that the user has to confirm before the OK button
+     * takes effect. The warning is shown as an inline alert and the user
+     * confirms it by pressing OK again. Subclasses override this when their
+     * operation has a consequence the user should know about beforehand.
+     * @return The localized warning, or null if OK should take effect at
+     * once. The text should ask the user to press OK again, and should name
+     * whatever it depends on, because a different text is shown anew.
+     * @exception Exception If some kind of error occurred.  It is handled
+     * like an exception from okInvoked, which is then not called.
+     */
+    protected String getOKWarning() throws Exception {
+        return null;
+    }
+
+    /**
+     * Process the invocation of the OK button. Called only when there is no
+     * warning from getOKWarning, or when the user has confirmed it.
      * @return Indication of whether the backend operation was successful.
      * @exception Exception If some kind of error occurred.  Provided so
      * that implementers of this method don't have to clutter their code
@@ -271,8 +301,8 @@
     
     protected void setAlertMessage(String type, String summary, String detail) {
         CCAlertInline alert = (CCAlertInline) getChild(CHILD_ALERT);
-        // The alert type string, e.g. "error" as passed from handleOKButtonRequest, selects the
-        // alert kind.
+        // The alert type string, e.g. "error" or "warning" as passed from handleOKButtonRequest,
+        // selects the alert kind.
         alert.setValue(type);
         alert.setSummary(summary);
         alert.setDetail(detail);
